When the tools in the context menu panel are refreshed, the whole menu is rebuilt with new buttons, and a keyboard user who was on one of them loses their place. Focus goes somewhere else and they have to find their way back after every refresh. If a category or tool on the panel has the keyboard focus when a refresh starts, it should have it again afterwards. If that entry is gone or disabled, focus should land on the first usable entry. A refresh must never pull focus into the panel from elsewhere.

A refresh of this panel is a complete rebuild. createMenu calls cleanupMenu, which hides the menu panel and removes everything in it, and then new category buttons and new menu items are created. Nothing in that sequence looks at which button the user was on, and nothing after the final validate asks for focus. The new buttons look the same as the old ones, but to Swing they are unrelated components.

Hiding a container that holds the focus owner makes Swing transfer focus to some other component. By the time the panel is visible again, focus is already on its way elsewhere. For a mouse user this is invisible. For somebody working from the keyboard it means tabbing back to the panel, and then moving to the right entry, each time the tools change.

The model behind this view calls refresh on it, so rebuilds come from changes in the tools and not from anything the user does to the panel. Choosing a tool may itself cause such a change, which is the most annoying case: the user acts on an entry and is thrown off it as a result. I want the place in the menu to survive the rebuild.

Reusing the existing buttons and only updating the differences would also keep focus, but it would mean reworking button groups, separators, popups and toggle support for a small gain. The rebuild itself is fine. What is missing is a memory of the focused entry, so I record an identity before cleanupMenu runs and look that identity up among the new buttons at the end.

The identity cannot be the component, since that is discarded. For a category button the category string is the natural choice, because it already serves as the key in buttonMap. For a tool placed directly on the panel I prefer the action's UIObjectName value and fall back to its displayed name. A label may change between refreshes, for instance from a show wording to a hide wording, while an object name is probably steadier.

The two kinds of identity share one list, so I give them different prefixes. A category called "Graph" becomes "category:Graph" and a tool called "Graph" becomes "action:Graph", and neither can be mistaken for the other. The key is stored as a client property on the button, and the buttons go into menuEntries in the order they are placed on the panel. Items inside a category popup are not listed; their category button is the entry that matters.

Take a user on the category "Geometry" when the tools refresh. Today the old button is removed, a new one is created for the same category, and focus stays wherever Swing moved it. With the new behaviour the key "category:Geometry" is read first, the loop over the new entries finds an enabled button with that key, and requestFocusInWindow is called on it once the panel is visible and validated.

Now suppose the same category comes back with no tools in it. Its button stays disabled, so it cannot usefully hold focus. The search skips disabled entries and remembers the first enabled one as a fallback, so if "category:Algebra" is the first enabled entry, that one receives focus. If every entry is disabled there is no target, and nothing is requested.

The refresh must not steal focus. If the user is typing in a document, no menu entry is the focus owner, the recorded key is null, and restoreEntryFocus returns at once. The same holds while the window is in the background, since isFocusOwner is then false for every entry. I use requestFocusInWindow and not requestFocus, so the request never tries to raise the window either.

Bursts of refreshes need more care. Focus changes arrive as queued events, so a second rebuild that is already waiting runs before the first request has taken effect. At that moment no new button reports that it owns the focus, and checking only isFocusOwner would lose the place on the second pass. I therefore keep the key in pendingFocusKey until the request has had its turn, and getFocusedEntryKey returns it when no entry is the owner.

The pending value is the key originally sought and not the key of the fallback. If the first of two back-to-back rebuilds lacks "category:Geometry" and the second has it again, the user still ends up on "Geometry". The queued task that clears the value first checks that its target is still among menuEntries, so a task left over from an earlier rebuild cannot wipe the value that belongs to a later one.

A stale pending key would be worse than none, because a later refresh could drag focus back into the panel without reason. cleanupMenu therefore resets it along with menuEntries, after createMenu has read it. One consequence is deliberate: if the model delivers no action list at all, the place is forgotten and a later list does not bring it back. By then focus has moved on, and taking it back would be a surprise.

There are limits I accept. While a category popup is open, focus probably sits outside the category button, so a refresh at that instant is treated as if the panel were not focused. If two tools on the panel share the same identity, the first enabled one wins. Nothing about the order of entries, their enabled state or their grouping changes, and the public methods keep their signatures.

A test should focus a category button, trigger a refresh, let the event queue drain and check that the new button for that category is the focus owner. Further cases should cover a category that returns empty, two refreshes queued together, a tool whose label changes while its UIObjectName stays, and a refresh while a component outside the panel has focus, which must keep it. These need a real, focused window, so they will not run headless.

@@ -84,6 +84,19 @@
 	
     // Toggle buttons that are using the JDK action wrapper
     private List<AbstractButton> installedToggleButtons = new ArrayList<AbstractButton>();
+
+    // Client property that holds the key of an entry of the menu panel
+    private final static String ENTRY_KEY = "ContextMenuPanel.entryKey";
+
+    // Prefixes that keep the keys of categories and actions apart
+    private final static String CATEGORY_KEY_PREFIX = "category:";
+    private final static String ACTION_KEY_PREFIX = "action:";
+
+    // Entries placed directly on the menu panel, in the order they are displayed
+    private List<AbstractButton> menuEntries = new ArrayList<AbstractButton>();
+
+    // Key of the entry for which focus was requested but may not have arrived yet
+    private String pendingFocusKey = null;
     
 	// Constructs a new ContextMenuPanel manager.
 	public ContextMenuPanel(ReviewApplication inApplication) {
@@ -256,6 +269,8 @@
 	private void cleanupMenu() {
 		getMenuPanel().setVisible(false);
 		getMenuPanel().removeAll();
+		menuEntries.clear();
+		pendingFocusKey = null;
 		
 		// explicitly uninstall the ActionSupportForJDK5 from any toggle buttons
 		for(AbstractButton button: installedToggleButtons)
@@ -269,6 +284,9 @@
 	private void createMenu() {
 
 		if (myModel != null) {
+			// Remember the focused entry before its button is thrown away.
+			String focusedKey = getFocusedEntryKey();
+
 			cleanupMenu();
 
 			HashMap<String, ButtonGroup> groupMap = new HashMap<String, ButtonGroup>();
@@ -291,6 +309,7 @@
 				categoryButton.setEnabled(false);
 				actionPanel.add(categoryButton);
 				buttonMap.put(cat, categoryButton);
+				addMenuEntry(categoryButton, CATEGORY_KEY_PREFIX + cat);
 			}
 
 			// Create the group map.
@@ -326,6 +345,7 @@
 							menuItem.setIcon(defaultIcon);
 						}
 						actionPanel.add(menuItem);
+						addMenuEntry(menuItem, getActionKey(a));
 					} else {
 						PopupMenuButton categoryButton = buttonMap.get(cat);
 						categoryButton.getPopupMenu().add(menuItem);
@@ -341,6 +361,8 @@
 			getMenuPanel().add(actionPanel);
 			getMenuPanel().validate();
 			getMenuPanel().getParent().validate();
+
+			restoreEntryFocus(focusedKey);
 		}
 	}
 
@@ -456,6 +478,76 @@
 		//add the ActionSupportForJDK5
 		ActionSupportForJDK5.install(registeredButton);
 		installedToggleButtons.add(registeredButton);
+	}
+
+	// Record a button placed on the menu panel, so that it can be found again
+	// by its key after the menu has been rebuilt.
+	private void addMenuEntry(AbstractButton entry, String key)
+	{
+		entry.putClientProperty(ENTRY_KEY, key);
+		menuEntries.add(entry);
+	}
+
+	// Given an action, get its entry key. The UI object name is preferred,
+	// because the displayed name may change from one refresh to the next.
+	private String getActionKey(Action a)
+	{
+		String id = (String) a.getValue("UIObjectName");
+		if ((id == null) || (id.length() == 0)) {
+			id = (String) a.getValue(Action.NAME);
+		}
+		return (ACTION_KEY_PREFIX + id);
+	}
+
+	// Return the key of the entry that has the focus, or is about to get it.
+	// Null if the focus is not on the menu panel.
+	private String getFocusedEntryKey()
+	{
+		for (AbstractButton entry : menuEntries) {
+			if (entry.isFocusOwner()) {
+				return ((String) entry.getClientProperty(ENTRY_KEY));
+			}
+		}
+		return (pendingFocusKey);
+	}
+
+	// Give the focus to the entry with the given key. If that entry is gone or
+	// disabled, use the first enabled entry. Does nothing if the key is null.
+	private void restoreEntryFocus(String key)
+	{
+		if (key == null) {
+			return;
+		}
+
+		AbstractButton match = null;
+		for (AbstractButton entry : menuEntries) {
+			if (entry.isEnabled()) {
+				if (key.equals(entry.getClientProperty(ENTRY_KEY))) {
+					match = entry;
+					break;
+				}
+				if (match == null) {
+					match = entry;
+				}
+			}
+		}
+
+		final AbstractButton target = match;
+		if ((target != null) && target.requestFocusInWindow()) {
+			// The focus arrives with a later event. Keep the key until then, in
+			// case another refresh is already waiting.
+			pendingFocusKey = key;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// A newer menu looks after its own pending key.
+					if (menuEntries.contains(target)) {
+						pendingFocusKey = null;
+					}
+				}
+			});
+		}
 	}
 
     public void refresh()
